When a user searches their own lesson talks and nothing matches, the screen says 您没有发布任何说课, that they have not published any. That is false for anyone who has talks, and it reads as if their work were lost. A search without hits should say that nothing was found for that search and quote the text, shortened if it is very long. Tapping that message should clear the search box and load the list again without the search. Someone who has not searched and has no talks should see the same message as today, and tapping it should do nothing new.

The empty state of this screen is decided by one condition: the reply holds no talks and the shared list is empty. When both hold, the list view is hidden, the no-data view is shown, and its nodata_info text is set to 您没有发布任何说课. Nothing in that branch considers what was asked for, so an empty answer always reads as an empty account.

The request, however, is not always for everything. getParams sends the content of et as page.defaultString, next to the sort type and the paging values. With text in the box, an empty reply only means that no talk fits that text. So the cause is a missing distinction: the code that words the message ignores an input that the code building the request has just used.

Take a user with several talks who types 物理 and gets no hits. Under the present lines the reply has size 0, the list is empty, and the screen claims that nothing was ever published. Under the new lines the same reply gives 没有找到与“物理”相关的说课, followed by a second line, 点击此处清除搜索. With an empty box and no talks, both old and new lines give 您没有发布任何说课, character for character.

The simplest way would be to read et again while showing the reply. I don't want that, because the request is probably asynchronous and the user can keep typing while it runs. If they search for 物理 and then start deleting it, the message would quote a fragment that was never sent, or fall back to the no-talks wording. So getParams stores the text in a field, searched, and sends that same value. The parameter name and its content remain what they are now, and the server notices nothing.

That field describes the latest request, not a particular reply. If two requests overlap, a late reply to the first would be worded with the text of the second. Tying text to reply would mean changing how the inherited fragment hands over results, which is far too much for a message. The next reply words the notice again anyway, so I accept that.

Better wording alone would still leave the user at a dead end, since the list view is hidden while the notice is up. The way back is to empty the box and start the search again by hand. A tap on the notice can do both: clearSearch empties et and calls reLoad(), which this class already uses when a child screen reports a change and which the surrounding talking screen also calls from outside. It does not touch the sort column or direction itself, because the user only asked to drop the text. I assume that reLoad() goes through getParams again, which it probably does as the ordinary way to refresh; that is worth confirming, together with whether the base class reacts to text changes in et, because then a tap could send two requests.

I put the click on the nodata_info text and not on noDataView as a whole. The outer view belongs to the inherited layout, and the base class may have a listener of its own there; replacing it would silently break something. The text view is what this class already writes to, and the hint 点击此处 sits on exactly that view.

The same text view serves both messages over time, so the plain case has to undo what the search case did. If a search finds nothing, the user taps, and the account turns out to be empty as well, the notice must go back to the old wording and stop responding. Setting the listener to null is not enough, because Android's setOnClickListener makes a view clickable even when it is given null. That is why setClickable(false) comes after it, with a short comment, since the order looks arbitrary otherwise.

Length needs a limit. Someone can paste a whole paragraph into the box, and quoting all of it could push the hint about tapping out of view. The quoted part therefore stops at 20 characters, followed by an ellipsis; a text of exactly 20 is shown whole, and one of 21 loses its last character to the ellipsis. Only the notice is shortened, while the request still carries the full text. The search text goes into the message as an argument of String.format and not as part of the pattern, so a percent sign typed by the user does no harm.

Text made only of spaces counts as a search. It looks a little odd between the quotation marks, but it is what was sent, and I can't tell from here how the server treats it. Claiming that the user has no talks on that basis would repeat the very mistake I am fixing. Trimming the value before sending it would change the request, which nobody asked for.

Extending a list that already has rows is unaffected: the condition also requires list to be empty, so an empty further page still takes the other branch. I leave that condition and the visibility switching alone and only move the wording into showNoDataInfo, where the two cases sit next to each other. If the reload after a tap fails, the box is already empty and the notice probably stays in place, still tappable, so a second tap simply tries again.

A test should pin down four things: an empty reply with no search gives the old message and a view that is not clickable; an empty reply after 物理 quotes 物理 even if et has changed since the request; a tap empties et and triggers a reload; and a search notice followed by an empty reply without a search no longer reacts to taps. A check at 20 and 21 characters covers the shortening. The comment at the top describes what showListView does with a reply, so it should mention the notice too.

@@ -2,8 +2,9 @@
  * Lists the current user's own lesson talks with a chosen sort column, sort direction and search
  * text, paged through the inherited pager fragment. getUrl also wires the order_file spinner,
  * whose choice is stored in file and read by getParams on the next request. showListView parses
- * the reply and fills or extends the shared list, and onActivityResult reloads when a child screen
- * reports a change.
+ * the reply and fills or extends the shared list; when nothing comes back it shows a notice, and
+ * after a search that notice names the search text and clears it on a tap. onActivityResult reloads
+ * when a child screen reports a change.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.talking;
 
@@ -26,6 +27,16 @@
 	private TalkingInfo info;
 	private TalkingInfoAdapter adapter;
 
+	/** Notice for a user who has published nothing at all. */
+	private static final String NO_TALKS = "您没有发布任何说课";
+	/**
+	 * Notice for a search without hits; %s takes the search text, and the second line tells the
+	 * user that a tap drops the search.
+	 */
+	private static final String NO_MATCHES = "没有找到与“%s”相关的说课\n点击此处清除搜索";
+	/** Longest search text quoted in NO_MATCHES, so that a long one leaves the hint in view. */
+	private static final int MAX_QUOTED = 20;
+
 	/**
 	 * files_name and files are parallel arrays: the spinner label at index n maps to the column
 	 * name at the same index, so both must keep the same length and order.
@@ -33,6 +44,12 @@
 	private String[] files_name = { "创建时间", "标题", "音频", "视频" };
 	private String[] files = { "create_time", "title", "audio_res_name", "video_res_name" };
 	private String file = files[0];
+
+	/**
+	 * Search text sent with the latest request, kept because the box may already hold something
+	 * else by the time the reply is shown.
+	 */
+	private String searched = "";
 
 	@Override
 	protected String getUrl() {
@@ -63,8 +80,18 @@
 		params.put("page.currentPage", currentPage);
 		params.put("page.create_time_start", "");
 		params.put("page.order_type", sort_type);
-		params.put("page.defaultString", et.getText().toString());
+		searched = et.getText().toString();
+		params.put("page.defaultString", searched);
 		return params;
+	}
+
+	/**
+	 * Empties the search box and asks for the list again. It touches neither the sort column nor
+	 * the sort direction.
+	 */
+	private void clearSearch() {
+		et.setText("");
+		reLoad();
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 		if (info.explainLessonList.size() == 0 && list.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("您没有发布任何说课");
+			showNoDataInfo((TextView) noDataView.findViewById(R.id.nodata_info));
 		} else {// 有数据 进行刷新 累加数据
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -98,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Fills the notice shown in place of an empty list. Without a search the user has no talks;
+	 * with one the talks may just not match, so the notice names the search and a tap on it
+	 * drops the search.
+	 */
+	private void showNoDataInfo(TextView noDataInfo) {
+		if (searched.length() == 0) {
+			noDataInfo.setText(NO_TALKS);
+			noDataInfo.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			noDataInfo.setClickable(false);
+			return;
+		}
+		String quoted = searched;
+		if (quoted.length() > MAX_QUOTED) {
+			quoted = quoted.substring(0, MAX_QUOTED) + "…";
+		}
+		noDataInfo.setText(String.format(NO_MATCHES, quoted));
+		noDataInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
